The quiz screen tests check one answer's points but never that points add up or depend on how fast the player answers. They never check that the countdown starts over for each question, or that a hint earned by finishing a level can be spent on the next level. They never check that Back during the level splash asks before leaving, or that a second game records its own score next to the first.

These are core game rules, so a regression in any of them would go unnoticed. Cover them, and fold the repeated countdown parsing and answer loops into shared steps.

The test class drives the whole quiz through QuizContentActivity. It starts MainActivity, clicks play, sleeps past the splash and then answers, hints or waits. State is read from the toolbar texts, the toasts and AssetsManager's stats and stored scores. The present cases cover the splash and first question, scoring and level changes, timers after destroy, game over by a wrong answer or time-out, one hint, and Back after scoring. Several rules the game obviously relies on are only touched once, or not at all.

Scoring is the first gap. rightAnswersScoreAndEndEachLevelAfterItsQuestionCount computes the points of the first answer from the toolbar count: one less than the number shown, times 100, over 10. It then answers two more questions without checking what they add. So nothing shows that the second answer adds to the first rather than replacing it. Nothing shows either that waiting costs points. A scoring rule that ignored the clock would still pass. I want a case that answers one question at once, waits 2.5 s on the next, and checks the running total after each answer.

Under the formula, an answer given while the toolbar shows 10 gives 100 * 9 / 10 = 90 points. After 2.5 s on a new question the count shows 8, which gives 100 * 7 / 10 = 70. The total is then 160. "Points 160" should stand in the toolbar, and the latest toast should read "70 points: correct answer!". I stop after two questions on purpose. The third ends level 1, and the tests do not pin down what the toast says at a level change. Two answers keep the check to what is known.

The 8 rests on the same timing the first test already relies on. That test asserts "10" straight after the splash and "9" after another 1.5 s. So any part of a second that the question ran during waitSplash is below half a second, and 2.5 s more lands past two ticks but short of a third. I assert the 8 explicitly before computing the points. If the timing assumption ever breaks, the failure then points at the clock rather than at the arithmetic.

The countdown itself is the second gap. Today only one question's countdown is observed. If the timer carried over from question to question, or the old question's timer kept running beside the new one, no case would notice. I want a case that lets the first question drop to 8, answers it, and expects a fresh 10 at once and 9 after 1.5 s. It then waits 7 s more. By then more than 10 s have passed since the first question began, so a leftover timer would have run out and ended the game. The screen must still not be finishing, and the count must still be above zero. I avoid pinning an exact late value, because the sleeps add up and an exact number would make the case brittle.

Hints are the third gap. hintHidesTwoWrongAnswersWhileHintsLast spends the single starting hint and then shows that a click with none left does nothing. The level change is checked only through stats().getHints() reaching 2. Nobody checks that the extra hint shows on the next level's question and can be spent there. My case finishes level 1 and waits out the splash. It expects "2" on the hint counter, spends one hint (two answers hidden, the right one still visible), answers right, and checks that the next question shows all four answers again. It then spends the last hint and sees it work too. A second small case checks that using a hint leaves the points of a right answer unchanged. A hint that quietly cost points, or zeroed them, would otherwise pass.

Back during the splash is the fourth gap. backAsksBeforeLeavingWithoutAHighScore only presses Back once a question is on screen. The finished view is also covered, and its comment says Back "still asks". The splash is a separate state, with its own delayed switch to the question. My case presses Back during the splash and picks the negative button. The screen must stay, and the splash must still lead to a level 1 question. A second game presses Back during the splash and picks the positive button. That screen must finish with the stats reset and no score stored, the same outcome the existing Back case expects after scoring.

I deliberately do not check that no question appears after leaving during the splash. A finishing activity is not destroyed. The destroy case already covers the timer being stopped, and whether a finishing but live activity may still commit a fragment is not something the game promises.

Repeated games are the fifth gap. assertGameOver asserts that exactly one score is stored, which is right for a single game. Nothing shows what a second game does: whether it starts from 0 after a game over, and whether its score is kept beside the first instead of overwriting it. My case plays one game that scores at once and ends on a wrong answer, then plays a second that waits before its first right answer and also ends wrong. That gives two different totals, 90 and 70 under the timing above. Both must be in the stored list, both at level 1, and the second game must start at 0 points. I check membership rather than position. The stored order, newest first or best first, is not something these tests know, and pinning it would be a guess.

Some of this repeats work the existing cases already do by hand. The countdown is parsed from the toolbar with Integer.parseInt in one place today and would be parsed in several more. So I add a small countdown helper next to text and hiddenAnswers, and use it in the existing scoring case too. The check there stays the same: the same number minus one. Answering several questions right happens as two bare calls in one place and a for loop in another. A helper that answers a given number of questions right reads better in those places and in the new hint case. It declares InterruptedException, like playAndScore, because it sits on the same sleeping helpers from the base class.

I considered folding the per-answer points into the answering helper, so that it would return the sum. The formula is only known for level 1, with its 10-second limit. The helper is also used across the level change, where the second level's limit is not stated anywhere in these tests. So the helper only answers, and the points are computed inline in the level 1 case.

I also considered one long scenario covering scoring, hints and the level change together. Separate cases keep each failure pointing at one rule. They also match how the file is already organised, one rule per test with a name that states it. So each new case gets its own descriptive name, placed next to the existing case nearest in subject. The class header lists what is played through; I add repeated games to that list, since that is now covered too.

None of the existing assertions are loosened. The only existing code lines that change are the countdown parse and the two answer loops. They keep the same count of answers and the same expected values, so the level-change and finished-view checks that follow them are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Plays the quiz through QuizContentActivity: the level splash, timed questions, scoring, level
- * changes, hints, time-outs, wrong answers and leaving early. Each test starts MainActivity,
+ * changes, hints, time-outs, wrong answers, leaving early and repeated games. Each test starts MainActivity,
  * clicks play and finds the quiz screen's fragments by their tags. It advances the main looper
  * with real sleeps, so the splash delay and the per-second countdown fire. Game state is read back
  * from AssetsManager's stats and stored scores, which the activity writes as play goes on.
@@ -48,6 +48,18 @@
 			hidden += quiz.findViewById(id).getVisibility() == View.INVISIBLE ? 1 : 0;
 		}
 		return hidden;
+	}
+
+	/** The countdown shown in the middle of the toolbar, as a number. */
+	private static int countdown(QuizContentActivity quiz) {
+		return Integer.parseInt(text(quiz, R.id.quiztoolbarcenter));
+	}
+
+	/** Answers the given number of questions right, one after another. */
+	private void answerRight(QuizContentActivity quiz, int questions) throws InterruptedException {
+		for (int i = 0; i < questions; i++) {
+			answer(quiz, true);
+		}
 	}
 
 	@Test
@@ -85,13 +97,32 @@
 	}
 
 	@Test
+	public void theCountdownStartsAgainForEachQuestion() throws Exception {
+		QuizContentActivity quiz = play(startMain());
+		waitSplash(quiz);
+		// 2.5 s into the first question the count has dropped by two.
+		idle(2500);
+		assertEquals(8, countdown(quiz));
+		answer(quiz, true);
+		// The next question gets the full 10 seconds again, not what was left of the last one.
+		assertEquals(10, countdown(quiz));
+		idle(1500);
+		assertEquals(9, countdown(quiz));
+		// More than 10 s have now passed since the first question began; its timer must not end
+		// the game.
+		idle(7000);
+		assertFalse(quiz.isFinishing());
+		assertTrue(countdown(quiz) > 0);
+	}
+
+	@Test
 	public void rightAnswersScoreAndEndEachLevelAfterItsQuestionCount() throws Exception {
 		MainActivity main = startMain();
 		QuizContentActivity quiz = play(main);
 		waitSplash(quiz);
 		// The expected score uses one second less than the count shown; for example, 10 shown
 		// gives 9, and 100 * 9 / 10 = 90 points.
-		int secondsLeft = Integer.parseInt(text(quiz, R.id.quiztoolbarcenter)) - 1;
+		int secondsLeft = countdown(quiz) - 1;
 		Asset first = asset(quiz);
 		answer(quiz, true);
 		int score = 100 * secondsLeft / 10;
@@ -101,8 +132,7 @@
 		// A right answer moves on to a different asset.
 		assertFalse(first.getId().equals(asset(quiz).getId()));
 
-		answer(quiz, true);
-		answer(quiz, true);
+		answerRight(quiz, 2);
 		// three questions of level 1's five: the level is over
 		assertEquals(2, stats().getLastlevelid());
 		// Finishing a level adds a hint, so 1 becomes 2.
@@ -113,9 +143,7 @@
 		waitSplash(quiz);
 		// The next question comes from level 2's assets.
 		assertEquals(2, asset(quiz).getLevel());
-		for (int i = 0; i < 3; i++) {
-			answer(quiz, true);
-		}
+		answerRight(quiz, 3);
 		assertEquals(3, stats().getLastlevelid());
 		// After the last level no question follows, and the finished view's button closes the
 		// screen.
@@ -134,6 +162,27 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(finished.isFinishing());
+	}
+
+	@Test
+	public void pointsAddUpAndShrinkTheLongerAnAnswerTakes() throws Exception {
+		QuizContentActivity quiz = play(startMain());
+		waitSplash(quiz);
+		// Answered at once: 10 shown gives 100 * 9 / 10 = 90 points.
+		int first = 100 * (countdown(quiz) - 1) / 10;
+		answer(quiz, true);
+		assertEquals(first, stats().getScore());
+
+		// Answered 2.5 s into the next question: 8 shown gives 100 * 7 / 10 = 70 points.
+		idle(2500);
+		assertEquals(8, countdown(quiz));
+		int second = 100 * (countdown(quiz) - 1) / 10;
+		assertTrue(second < first);
+		answer(quiz, true);
+		assertEquals(second + " points: correct answer!", ShadowToast.getTextOfLatestToast());
+		// The second answer adds to the first rather than replacing it.
+		assertEquals(first + second, stats().getScore());
+		assertEquals("Points " + (first + second), text(quiz, R.id.quiztoolbarright));
 	}
 
 	@Test
@@ -160,6 +209,31 @@
 		assertNull(AssetsManager.getInstance().getScores());
 	}
 
+	@Test
+	public void backDuringTheSplashAsksBeforeLeaving() throws Exception {
+		MainActivity main = startMain();
+		QuizContentActivity quiz = play(main);
+		quiz.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(quiz.isFinishing());
+		// Staying on lets the splash lead to the first question as usual.
+		waitSplash(quiz);
+		assertEquals(1, asset(quiz).getLevel());
+
+		QuizContentActivity leaving = play(main);
+		leaving.onBackPressed();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// Leaving from the splash resets the stats and records nothing.
+		assertTrue(leaving.isFinishing());
+		assertEquals(0, stats().getScore());
+		assertEquals(1, stats().getHints());
+		assertNull(AssetsManager.getInstance().getScores());
+	}
+
 	/** Play, wait out the splash and answer the first question right, so the score is not 0. */
 	private QuizContentActivity playAndScore() throws InterruptedException {
 		QuizContentActivity quiz = play(startMain());
@@ -190,6 +264,40 @@
 		// answerButton with false picks the slot after the right one, which is always wrong.
 		answer(quiz, false);
 		assertGameOver(quiz, score, "Wrong answer!");
+	}
+
+	@Test
+	public void eachFinishedGameRecordsItsOwnScore() throws Exception {
+		MainActivity main = startMain();
+		QuizContentActivity first = play(main);
+		waitSplash(first);
+		answer(first, true);
+		int firstScore = stats().getScore();
+		answer(first, false);
+		assertTrue(first.isFinishing());
+
+		QuizContentActivity second = play(main);
+		// A new game starts from nothing, even straight after a game over.
+		assertEquals(0, stats().getScore());
+		waitSplash(second);
+		// A slower answer, so the two games end with different scores.
+		idle(2500);
+		answer(second, true);
+		int secondScore = stats().getScore();
+		assertFalse(firstScore == secondScore);
+		answer(second, false);
+		assertTrue(second.isFinishing());
+
+		// Both games are kept, whatever order they are stored in.
+		ArrayList<Score> scores = AssetsManager.getInstance().getScores();
+		assertEquals(2, scores.size());
+		ArrayList<Integer> points = new ArrayList<>();
+		for (Score stored : scores) {
+			points.add(stored.getScore());
+			assertEquals(1, stored.getLevel());
+		}
+		assertTrue(points.contains(firstScore));
+		assertTrue(points.contains(secondScore));
 	}
 
 	@Test
@@ -228,6 +336,41 @@
 	}
 
 	@Test
+	public void aHintEarnedAtALevelEndCanBeSpentOnTheNextLevel() throws Exception {
+		QuizContentActivity quiz = play(startMain());
+		waitSplash(quiz);
+		answerRight(quiz, 3);
+		assertEquals(2, stats().getHints());
+		waitSplash(quiz);
+		assertEquals(2, asset(quiz).getLevel());
+		assertEquals("2", text(quiz, R.id.hint_count));
+
+		quiz.findViewById(R.id.hint_button).performClick();
+		assertEquals("1", text(quiz, R.id.hint_count));
+		assertEquals(1, stats().getHints());
+		assertEquals(2, hiddenAnswers(quiz));
+		assertEquals(View.VISIBLE, answerButton(quiz, true).getVisibility());
+
+		answer(quiz, true);
+		// The next question shows all four answers again, and the last hint still works on it.
+		assertEquals(0, hiddenAnswers(quiz));
+		quiz.findViewById(R.id.hint_button).performClick();
+		assertEquals("0", text(quiz, R.id.hint_count));
+		assertEquals(2, hiddenAnswers(quiz));
+	}
+
+	@Test
+	public void aHintLeavesThePointsOfARightAnswerAsTheyAre() throws Exception {
+		QuizContentActivity quiz = play(startMain());
+		waitSplash(quiz);
+		quiz.findViewById(R.id.hint_button).performClick();
+		int points = 100 * (countdown(quiz) - 1) / 10;
+		answer(quiz, true);
+		assertEquals(points + " points: correct answer!", ShadowToast.getTextOfLatestToast());
+		assertEquals(points, stats().getScore());
+	}
+
+	@Test
 	public void backAsksBeforeLeavingWithoutAHighScore() throws Exception {
 		QuizContentActivity quiz = playAndScore();
 
